Several fuel statistics tests cover unrelated behaviour in one method. The figures, interval choice and date presets run together, as do the refuel dialog and the orientation button, and three fuel capacity outcomes. One early failure hides everything after it.

Some comments also promise things nobody checks: that a capacity request from another source succeeds, and that reloading asks for the same range.

Each behaviour should pass or fail on its own, with those promises checked. The tests should also check that interval and range do not disturb each other, and that a failed capacity request leaves cached sensors alone. Every existing check must stay.

The case that reads the server's figures does not stop once the labels and the chart are verified. It goes on to select position 3 of the interval spinner, expects 120 in the request, taps the first date preset and compares ranges. JUnit ends a method at its first failed assertion, so a wrong label such as the tank level also silences everything said about the spinner and the presets. A reader of the report learns that the fuel screen is broken, but not whether the request logic is.

The dialog case has the same shape. It opens the RefuelDialog twice, reads its texts, and only then clicks the orientation button and inspects the started intent. The two halves share nothing but the opened screen. If the dialog's title is wrong, nobody learns whether the chart screen still receives a start seven days back.

The fuel capacity case is the most tangled. It makes three calls through one repository, collects every callback in one list, and reads the outcomes by index. The second call needs a reseeded cache because the first has changed it, and the third starts from whatever the second left behind. That ordering carries no meaning; it is only a by-product of sharing a method.

That case also has a real hole. Its comment says the cache must stay as it was even though the request succeeds, yet after the second callback only the cache is compared. The success flag of that result is never read, and neither is the capacity on the vehicle record.

An example makes this concrete. Suppose the call with 350.0 and "source_vehicle_details" comes back with false and stores nothing. Under the present lines the list still reaches size 2, the cache still holds the one old fuel entry with value "100", and the assertion is satisfied. The vehicle keeps the 400 from the first call and nobody notices. With the new lines the same failure stops at the assertion that the result's first component is true, and a success that stores the wrong number stops at the comparison with 350.

The failing call for vehicle 99 has a smaller gap. Today I learn that the flag is false and the response is null, but nothing about the cache. That call uses "source_obd_sensors", the source for which a success does replace the cached entry, so it is the one where a careless failure path could do damage. I seed vehicle 99 with the old entry and expect to read the same list back. If an implementation overwrote the entry before looking at the answer, the present assertions would pass and the new one would not. I expect the current repository to leave the cache alone on failure, since it probably has no fresh value to write, but the run has to confirm it.

The reload case makes a promise of the same kind. Its comment says reloading asks again for the same vehicle and range, and what follows only waits for the failure view to go away and reads the screen. I take the range, the request's start time and its interval before the click, and compare all three once the content is back. I copy the individual values instead of holding the request object, because a request mutated in place would otherwise be compared with itself.

That reload check has a limit I accept. The request counts in seconds, so a reload that recomputed the default start within the same second would give an equal startTime. The range pair is kept in milliseconds, which makes it the sharper of the two, and that is why I compare both. Moving to another range first would be stronger still, but it would change what the borrowed tank reports and spoil the figures the case reads afterwards.

For the interval and the presets I want two cases that also state independence. Choosing an interval must put 120 into the request while the range pair and the start time stay as they were. Tapping a preset must move the range, and the interval chosen beforehand must still be 120. The second case keeps the present order of steps, interval first and preset second, so the combination exercised today is not lost. The view model probably treats the two fields separately, so I expect both statements to hold.

I considered keeping the long methods and collecting failures, for example with an ErrorCollector rule. That would report more than one broken assertion, but the steps would still run on each other's leftovers, and a thrown cast or a wait that never ends would still cut the rest off. Separate cases get a fresh backend and a fresh activity each, at the cost of a few more screen starts. For independent behaviours that is the better trade.

Splitting would repeat some setup, so a few private helpers come with it. One opens the screen and waits until the chart has series, which both long screen cases do by hand at present. One fetches the view model, one selects an interval position and drains the main looper so that the spinner's listener has run, and one waits until the loader clears. The plain open function stays, because the failure case must not wait for a chart that never fills.

The wait for the loader deserves care. After an interval or range change a new load is under way, and tearDown closes the backend. Today one wait at the end of the long case covers both changes. Once the changes live in different methods, each needs that wait, otherwise a request could still be in flight at closing time. The condition itself remains that showLoaderLiveData holds false.

For the capacity calls, a helper sends one request, waits for one callback and hands back its three arguments as a Triple. Every call then has its own result list, so no index has to match the number of earlier calls. Each call also gets a newly built repository instead of a shared one. The cache is read through SensorCache.getInstance(), so the outcome does not rest on reusing the same repository, and each case seeds the entry it reads before it acts.

What has to hold afterwards is that nothing verified now has gone missing. The five labels, the three series of 13 values, the 142 litre sum, the dialog texts, the reopened dialog with "Total fuel", the seven day start with its 60 second tolerance, the 400 on the vehicle record and the battery-first order in the cache all stay with their present values. Only test code is involved, so the app behaves as before; the visible difference is more and narrower test names in the report. If one of the new statements fails on its first run, that points to a real question about the screen or the repository, and it should be answered there and not by relaxing the check.

@@ -73,15 +73,41 @@
         Intent(RuntimeEnvironment.getApplication(), FuelStatisticsActivity::class.java).putExtra("vehicle_id", vehicleId),
     ).setup().get()
 
+    /**
+     * Opens the screen and waits for its first load. The chart has no series until the fuel graph
+     * answer has been applied, so the fields can be read once this returns. Never returns normally
+     * for a vehicle whose graph request fails.
+     */
+    private fun openLoaded(vehicleId: Long): FuelStatisticsActivity {
+        val activity = open(vehicleId)
+        val chart = activity.findViewById<FuelChartView>(R.id.fuel_chart)
+        idleUntil { chart.series.isNotEmpty() }
+        return activity
+    }
+
     private fun FuelStatisticsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun FuelStatisticsActivity.viewModel() = ViewModelProvider(this)[FuelStatisticsViewModel::class.java]
+
+    /**
+     * Selects a position of the interval spinner. Idling the main looper lets the spinner's
+     * selection listener run before this returns.
+     */
+    private fun FuelStatisticsActivity.chooseInterval(position: Int) {
+        findViewById<Spinner>(R.id.interval_spinner).setSelection(position)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * A changed request starts a new load. Tests that change it wait for the loader to clear so
+     * that no request is left in flight when tearDown closes the backend.
+     */
+    private fun FuelStatisticsViewModel.awaitLoaded() = idleUntil { showLoaderLiveData.value == false }
+
     @Test
     fun showsTheServersFuelStatisticsAndChart() {
-        val activity = open(1)
+        val activity = openLoaded(1)
         val chart = activity.findViewById<FuelChartView>(R.id.fuel_chart)
-        // The chart has no series until the fuel graph answer has been applied, so this wait comes
-        // before any field is read.
-        idleUntil { chart.series.isNotEmpty() }
         // Vehicle 1 over the last 7 days: 650 km driven, 150 L used (one refuel of 142 L), 212 L left.
         assertEquals(listOf("KA01AB1234", "650.0 km", "150.0 L", "4.3 km/L", "212.0 L"),
             listOf(R.id.vehicle, R.id.distance, R.id.total_fuel, R.id.average_fuel, R.id.fuel_tank_level).map { activity.text(it) })
@@ -93,14 +119,28 @@
         // The legend holds one child per series.
         assertEquals(3, activity.findViewById<ViewGroup>(R.id.fuel_chart_legend_ll).childCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_fuel_tank_spinner).visibility)
-
-        // The interval spinner and the embedded date picker's presets change the request.
-        val vm = ViewModelProvider(activity)[FuelStatisticsViewModel::class.java]
-        // Position 3 of the interval spinner must become 120 minutes in the request. Idling the
-        // main looper lets the spinner's selection listener run before the check.
-        activity.findViewById<Spinner>(R.id.interval_spinner).setSelection(3)
-        ShadowLooper.idleMainLooper()
-        assertEquals(120, vm.fuelStatisticRequest.value!!.interval)
+    }
+
+    @Test
+    fun choosingAnIntervalChangesTheRequestAndKeepsTheRange() {
+        val activity = openLoaded(1)
+        val vm = activity.viewModel()
+        val range = vm.dateRangePair
+        val startTime = vm.fuelStatisticRequest.value!!.startTime
+        // Position 3 of the interval spinner must become 120 minutes in the request.
+        activity.chooseInterval(3)
+        val request = vm.fuelStatisticRequest.value!!
+        assertEquals(120, request.interval)
+        assertEquals(range, vm.dateRangePair)
+        assertEquals(startTime, request.startTime)
+        vm.awaitLoaded()
+    }
+
+    @Test
+    fun tappingADatePresetMovesTheRangeAndKeepsTheInterval() {
+        val activity = openLoaded(1)
+        val vm = activity.viewModel()
+        activity.chooseInterval(3)
         // The range pair is compared by value before and after tapping the first preset, so the
         // preset must actually move the range.
         val before = vm.dateRangePair
@@ -109,16 +149,16 @@
         assertTrue(range != before)
         // The request keeps seconds while dateRangePair keeps milliseconds. For example, a start
         // of 1_700_000_000_000 ms must appear as 1_700_000_000.
-        assertEquals(range.first!! / 1000, vm.fuelStatisticRequest.value!!.startTime)
-        // The changed request starts a new load. The test waits for the loader to clear so that no
-        // request is left in flight when tearDown closes the backend.
-        idleUntil { vm.showLoaderLiveData.value == false }
-    }
-
-    @Test
-    fun refuelOptionsAndOrientationButtonOpenTheirScreens() {
-        val activity = open(1)
-        idleUntil { activity.findViewById<FuelChartView>(R.id.fuel_chart).series.isNotEmpty() }
+        val request = vm.fuelStatisticRequest.value!!
+        assertEquals(range.first!! / 1000, request.startTime)
+        // The interval chosen before the tap survives it.
+        assertEquals(120, request.interval)
+        vm.awaitLoaded()
+    }
+
+    @Test
+    fun refuelOptionsOpenTheRefuelDialog() {
+        val activity = openLoaded(1)
         // The second refuel option opens the RefuelDialog for mileage, and the first opens it for
         // total fuel.
         activity.findViewById<View>(R.id.second_refuel_option).performClick()
@@ -137,7 +177,11 @@
         activity.findViewById<View>(R.id.first_refuel_option).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("Total fuel", text(R.id.title_tv))
-
+    }
+
+    @Test
+    fun orientationButtonOpensTheFuelChartScreenWithTheDefaultStart() {
+        val activity = openLoaded(1)
         activity.findViewById<View>(R.id.orientation_button).performClick()
         // nextStartedActivity is null when the click started nothing, and the next line would then
         // fail on the null.
@@ -157,10 +201,19 @@
         val failure = activity.findViewById<View>(R.id.layout_api_failure)
         idleUntil { failure.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.scrollable_layout).visibility)
+        // The single values are kept, not the request object, so that a request changed in place
+        // would still be noticed.
+        val vm = activity.viewModel()
+        val range = vm.dateRangePair
+        val startTime = vm.fuelStatisticRequest.value!!.startTime
+        val interval = vm.fuelStatisticRequest.value!!.interval
         // The vehicle gets vehicle 1's tank; reloading asks again for the same vehicle and range.
         backend.find("vehicles", 3).add("fuel_tanks", backend.find("vehicles", 1)["fuel_tanks"])
         activity.findViewById<View>(R.id.reload_button).performClick()
         idleUntil { failure.visibility == View.GONE }
+        assertEquals(range, vm.dateRangePair)
+        assertEquals(startTime, vm.fuelStatisticRequest.value!!.startTime)
+        assertEquals(interval, vm.fuelStatisticRequest.value!!.interval)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scrollable_layout).visibility)
         // The vehicle number comes from vehicle 3's own record. The distance comes from the
         // borrowed tank's readings, which is why it matches vehicle 1's 650.0 km.
@@ -223,36 +276,58 @@
         }
     }
 
-    @Test
-    fun addFuelCapacityReplacesTheCachedFuelSensorOnlyForObdSensors() {
+    /**
+     * Sends one capacity request through a new repository, waits for its callback and returns the
+     * callback's three arguments.
+     */
+    private fun addFuelCapacity(
+        sensor: SensorData,
+        request: FuelCapacityRequest,
+        source: String,
+    ): Triple<Boolean, String?, FuelCapacityResponse?> {
+        val results = mutableListOf<Triple<Boolean, String?, FuelCapacityResponse?>>()
+        repository().addFuelCapacity(sensor, request, source) { ok, msg, r -> results += Triple(ok, msg, r) }
+        idleUntil { results.size == 1 }
+        return results[0]
+    }
+
+    @Test
+    fun addFuelCapacityReplacesTheCachedFuelSensorForObdSensors() {
         val old = SensorData("fuel", "100", false)
         val battery = SensorData("battery", "12.6")
         // Seeds the cache with battery first and the old fuel entry second, so the check below
         // also shows the fuel entry keeps its position.
         SensorCache.getInstance().saveVehicleSensors(VehicleSensorsModel(1, arrayListOf(battery, old)))
-        val results = mutableListOf<Triple<Boolean, String?, FuelCapacityResponse?>>()
-        val repo = repository()
-        repo.addFuelCapacity(old, FuelCapacityRequest(1, 400.0), "source_obd_sensors") { ok, msg, r -> results += Triple(ok, msg, r) }
-        idleUntil { results.size == 1 }
-        assertTrue(results[0].first)
+        val result = addFuelCapacity(old, FuelCapacityRequest(1, 400.0), "source_obd_sensors")
+        assertTrue(result.first)
         // The backend stores the request's capacity of 400.0 on the vehicle record; asInt reads it
         // as 400.
         assertEquals(400, backend.find("vehicles", 1)["fuel_capacity"].asInt)
         assertEquals(listOf(battery, SensorData("fuel", "212.0", false)), SensorCache.getInstance().getVehicleSensors("1")!!.data)
-
-        // The cache is reseeded so the next call starts from the old fuel entry alone. With a
-        // source other than "source_obd_sensors", the cache must stay as it was even though the
-        // request succeeds.
+    }
+
+    @Test
+    fun addFuelCapacityFromAnotherSourceSucceedsAndLeavesTheCacheAlone() {
+        val old = SensorData("fuel", "100", false)
         SensorCache.getInstance().saveVehicleSensors(VehicleSensorsModel(1, arrayListOf(old)))
-        repo.addFuelCapacity(old, FuelCapacityRequest(1, 350.0), "source_vehicle_details") { ok, msg, r -> results += Triple(ok, msg, r) }
-        idleUntil { results.size == 2 }
+        val result = addFuelCapacity(old, FuelCapacityRequest(1, 350.0), "source_vehicle_details")
+        // The request must have gone through; a failed one would leave the cache alone as well and
+        // prove nothing about the source.
+        assertTrue(result.first)
+        assertEquals(350, backend.find("vehicles", 1)["fuel_capacity"].asInt)
         assertEquals(listOf(old), SensorCache.getInstance().getVehicleSensors("1")!!.data)
-
-        // Vehicle 99 does not exist, so the callback reports failure with no response object.
-        repo.addFuelCapacity(old, FuelCapacityRequest(99, 350.0), "source_obd_sensors") { ok, msg, r -> results += Triple(ok, msg, r) }
-        idleUntil { results.size == 3 }
-        assertEquals(false, results[2].first)
-        assertNull(results[2].third)
+    }
+
+    @Test
+    fun addFuelCapacityForAnUnknownVehicleFailsAndLeavesTheCacheAlone() {
+        val old = SensorData("fuel", "100", false)
+        SensorCache.getInstance().saveVehicleSensors(VehicleSensorsModel(99, arrayListOf(old)))
+        // Vehicle 99 does not exist, so the callback reports failure with no response object. The
+        // source is the one that replaces the cached entry on success.
+        val result = addFuelCapacity(old, FuelCapacityRequest(99, 350.0), "source_obd_sensors")
+        assertEquals(false, result.first)
+        assertNull(result.third)
+        assertEquals(listOf(old), SensorCache.getInstance().getVehicleSensors("99")!!.data)
     }
 
     @Test
